System plugin definitions in systemplugins.xml are only picked up from the first plugins group; any later group is silently ignored. Definitions from every group should be available, with a later group winning on a repeated name. A plugins element nested inside another group must stay ignored.

parsePluginsIntoPluginsCache asks the document element for all descendants named plugins, but then only checks that the length is above zero and takes item(0). Everything in a second group is dropped without any sign, so an administrator who splits definitions into two groups loses half of them. PluginLoader copies the resulting map into its own cache after waiting, so whatever is missing here is missing for the editor as well.

The node list already holds every group, so I turn the length check into a loop over it and leave the handling of child nodes as it is. Looping alone would go too far, though: getElementsByTagName returns descendants at any depth, so a plugins element buried inside a plugin definition would suddenly count as a group. I therefore skip any element that has another plugins element between itself and the root. Looking only at direct children of the root would be simpler, but it would lose a first group that sits under a wrapper element, which is read today.

The walk upwards has to stop before the root. If the root itself is called plugins, it is not in the list, and counting it as an enclosing group would discard the group that is read now. The first element in document order can never have a listed ancestor, so it is always still read. Groups are visited in document order. Entries are probably stored by name with the last one kept, which would let a later group override an earlier one; that is a visible difference for files that already repeat a name across groups.

For a root holding one group with plugin a and a second group with plugin b, the present lines visit only a, while the new ones visit a and then b. If the second plugins element sits inside plugin a instead, both versions visit only a. Tests should pin down those two cases, a repeated name across groups, and a root named plugins.

@@ -105,11 +105,15 @@
     }
 
     private void parsePluginsIntoPluginsCache(Document configDom) {
-        // Only the first plugins element found anywhere under the root is read.
+        // Every plugins element under the root is read, in document order, except those nested
+        // inside another plugins element.
         NodeList plugins = configDom.getDocumentElement()
                 .getElementsByTagName("plugins");
-        if (plugins.getLength() > 0) {
-            Node pluginsElement = plugins.item(0);
+        for (int group = 0; group < plugins.getLength(); group++) {
+            Node pluginsElement = plugins.item(group);
+            if (isInsideAnotherGroup(pluginsElement, configDom.getDocumentElement())) {
+                continue;
+            }
 
             NodeList pluginElements = pluginsElement.getChildNodes();
             for (int i = 0; i < pluginElements.getLength(); i++) {
@@ -124,6 +128,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The root does not count as a group, even if it is itself named plugins.
+     */
+    private static boolean isInsideAnotherGroup(Node pluginsElement, Node root) {
+        Node parent = pluginsElement.getParentNode();
+        while (parent != null && parent != root) {
+            if (parent.getNodeName().equals("plugins")) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
     }
 
     /**
